The store tests only ever check the top-up history and the account details with a single order. Nothing shows that these lists stay correct once a user has several orders. In the history, a paid order and an unpaid one should each keep their own status. In the account details, every paid order should get its own entry, and an unpaid order should get none. Please add cases that cover users with more than one order. They should compare what each list holds without depending on the order in which the screen shows its rows.

The history test orders commodity 1 without paying, opens the top-up record screen and waits for exactly one row. It reads that row at index 0, marks the order paid and waits for the same index to read "Success". The account details test pays commodity 2 and waits for one row, then reads "Recharge" and "+550" at index 0. Both tests work with one order only. A screen that showed every row with the status of the latest order, or that dropped all but one recharge, would still pass them. That is the gap: the single-row lists never show how each row's data relates to its own order.

The test with a card order does pick more than one package. It checks that a Google Play pick leaves the backend count at 1. But it only reads orders() and the balance at the backend and never opens either list. So the screens are not covered for more than one order.

The natural fix is two more cases. One creates a paid and a pending order and opens the history. The other creates two paid orders and one unpaid order and opens the account details. The difficulty is row order. The existing tests read getChildAt(0), which is fine with a single row. With two rows I do not know whether the screen lists the newest first, and I don't want the test to depend on that. So I want to read one column from every row and compare the set of values. A small static helper, column, can walk the list's children, collect text(child, id) for each, and sort the result. Sorted lists compare cleanly with Arrays.asList, and this needs only ArrayList, Arrays and Collections from java.util next to the existing List import.

I also considered rowWith, which the file already uses to find a row by its text. In the history case both rows show "+100", so rowWith cannot tell the paid one from the pending one. Matching by status would only confirm that some row says "Pending". The sorted column states the whole content of the list, so it is the stronger check.

For the history case I call paidOrder(1) and then order(1). That gives one paid and one pending order of the same commodity. The existing test shows that a pending commodity 1 order lists as "+100". I then open the store and its record screen the same way the existing test does, and wait for two rows. Under the new lines, the status column sorts to "Pending", "Success", because P comes before S. The amount column is "+100", "+100". A screen that showed both rows as "Success", or both as "Pending", would fail here. The single-row test cannot catch that, because its one row really does change status. As a cross-check at the backend, I assert that orders() holds two orders and that exactly one is still PayStatusPending.

For the account details case I call paidOrder(1), paidOrder(2) and then order(1). The existing test pins commodity 2 at "+550". The tasks test treats paidOrder(1) as a top-up of 100, since the balance there is 100 less the call's 60. So the expected titles are "Recharge", "Recharge" and the amounts are "+100", "+550", which is also their sorted order because '1' comes before '5'. I also check that backendUser().getBalance() is 650, which ties the screen to the backend the way the other tests do.

There is an edge case in that test. waitFor returns as soon as the count reaches 2. If the unpaid order wrongly produced a third entry, it might appear after that moment. So after the wait I add the same fixed one-second wait the card test uses before it checks that nothing changed. Then I assert that the count is still exactly 2. Without that pause, a row arriving late could slip past the check.

Each new test logs in with its own address, so its backend user starts empty, just as in the existing tests. I leave the existing single-order tests untouched. The history test still covers a row turning from Pending to Success through the tv_remid tap, and the new case covers coexistence instead. I leave the orders() javadoc alone: it says the first test reads index 0 as the order it just created, and that is still true. The file's opening comment explains that order and paidOrder work at the backend directly. I extend it with one sentence saying a user may hold several orders and that column reads a list's rows sorted. That way a reader knows why the new cases never index rows.

The column helper reads every child, so it relies on all rows being laid out. The class already runs with the h1600dp qualifier for exactly that reason, and two or three rows fit easily. text is the static import from AppDriver that the tests already call with a row and an id, so the helper calls it in the same way.

These cases pin down the following. In the history, each order keeps its own status while another order of the same commodity has a different one. Account details lists one Recharge entry per paid order, with that order's amount, and none for an unpaid order. The backend balance matches the sum of those entries. No existing assertion is loosened, and no helper changes behaviour for the current tests.

@@ -5,7 +5,8 @@
  * markPaid, and backTo then pauses and resumes the waiting screen so it can show what the backend
  * now holds. The fields main and mine are set by login, so every helper that reads them needs
  * login to run first. order and paidOrder skip the screens and create orders directly at the
- * backend.
+ * backend. A user may hold several orders; column then reads one view of every row of a list,
+ * sorted, so the checks do not depend on the order the screen puts its rows in.
  */
 package com.branonex.gina;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pb.Usertype;
@@ -133,6 +137,19 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         });
+    }
+
+    /**
+     * The text of the view with the given id in every row of a list, sorted, so a list with
+     * several rows can be compared whatever order the screen shows them in.
+     */
+    private static List<String> column(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -268,6 +285,26 @@
     }
 
     @Test
+    public void topupHistoryKeepsEachOrdersOwnStatus() throws Exception {
+        login("statuses@mail.test");
+        // Two orders of commodity 1, only the first one paid: one Success row and one Pending row,
+        // both worth +100.
+        paidOrder(1);
+        order(1);
+        Activity store = open(main, mine.findViewById(R.id.rl_gem_store));
+        Activity history = open(store, store.findViewById(R.id.ll_rechargeRecord));
+        assertTrue(history instanceof Seventeen_TopupRecordActivity);
+        ViewGroup list = history.findViewById(R.id.recycleview);
+        assertTrue(app.waitFor(() -> list.getChildCount() == 2, 20_000));
+        assertEquals(Arrays.asList("Pending", "Success"), column(list, R.id.tv_order_status));
+        assertEquals(Arrays.asList("+100", "+100"), column(list, R.id.tv_diamonds_count));
+        // The backend agrees: two orders, exactly one of them still pending.
+        assertEquals(2, orders().size());
+        assertEquals(1L, orders().stream()
+                .filter(o -> o.getPayStatus() == Usertype.PayStatus.PayStatusPending).count());
+    }
+
+    @Test
     public void accountDetailsListTheDiamondHistory() throws Exception {
         login("details@mail.test");
         // Paying commodity 2 credits 550, which makes up the single Recharge entry expected below.
@@ -278,6 +315,25 @@
         assertTrue(app.waitFor(() -> list.getChildCount() == 1, 20_000));
         assertEquals("Recharge", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("+550", text(list.getChildAt(0), R.id.tv_amount));
+    }
+
+    @Test
+    public void accountDetailsListOneEntryPerPaidOrder() throws Exception {
+        login("entries@mail.test");
+        // Commodity 1 credits 100 and commodity 2 credits 550; the unpaid order adds no entry.
+        paidOrder(1);
+        paidOrder(2);
+        order(1);
+        Activity details = open(main, mine.findViewById(R.id.rl_account_details));
+        assertTrue(details instanceof Seventeen_AccountDetailsActivity);
+        ViewGroup list = details.findViewById(R.id.recycleview);
+        assertTrue(app.waitFor(() -> list.getChildCount() == 2, 20_000));
+        // A fixed one-second wait so a late third row for the unpaid order would show.
+        app.waitFor(() -> false, 1_000);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Recharge", "Recharge"), column(list, R.id.tv_title));
+        assertEquals(Arrays.asList("+100", "+550"), column(list, R.id.tv_amount));
+        assertEquals(650, backendUser().getBalance());
     }
 
     @Test
